The add-car dialog always opens on whichever distance unit the layout checks by default. A caller that already knows whether the user works in miles or kilometres cannot start the form on that unit. Callers need a way to preselect the unit. Opening the dialog the plain way should keep behaving exactly as it does now.

Today `onCreateView` finds `typeGroup` with its `kmButton` and `mileButton`, attaches a `CarTypeRadioListener`, and leaves the checked state to the layout. The fragment reads no arguments at all. A caller such as the one that does `new AddCarDialog()` has no way to say which unit the user prefers. Every car added by a mile-based user therefore needs a manual tap on the radio group first.

The usual fragment route is an arguments `Bundle` built by a static factory, because arguments survive recreation. A setter like the static `setDismissListener` would not survive it, and it would also be shared across instances. So I add `newInstance(boolean useMiles)`, which stores the choice under a package-level key. `onCreateView` then reads it back and calls `typeGroup.check` with `R.id.mile` or `R.id.km`.

The check runs after `setOnCheckedChangeListener`. That way `CarTypeRadioListener` sees the change and updates the dialog's fields, probably `carType`, through the same path as a user tap. I prefer that to setting `carType` by hand, which would duplicate the listener's mapping.

Edge cases:
- Plain constructor: a dialog created with `new AddCarDialog()` has null arguments. The `containsKey` guard skips the check, so today's behaviour is untouched for existing callers.
- Button already checked: if the requested button is already checked by the layout, `RadioGroup.check` does not fire the listener. The fields then keep whatever value they have today, just as when the user never touches the group.
- Callers: nothing else has to change. `SaveCarClickListener` and `CarTypeRadioListener` keep reading the same fields.

Examples:
- With `newInstance(true)`, the group currently starts on the layout default. With the change it starts with `mileButton` checked, and the listener has run unless the layout already checked `mileButton`.
- With `new AddCarDialog()`, both before and after, no programmatic check happens.

A test should pin down three things. `newInstance(true)` and `newInstance(false)` check `R.id.mile` and `R.id.km` respectively. A dialog without arguments leaves the layout's default selection.

@@ -92,8 +92,32 @@
 
         typeGroup.setOnCheckedChangeListener(new CarTypeRadioListener(this));
 
+        // A caller may preselect the unit; checking after the listener is attached lets it update
+        // the dialog's fields just like a user tap would.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USE_MILES)) {
+            typeGroup.check(args.getBoolean(ARG_USE_MILES) ? R.id.mile : R.id.km);
+        }
+
         saveButton.setOnClickListener(new SaveCarClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Arguments key for the unit the radio group starts on; see newInstance.
+     */
+    static final String ARG_USE_MILES = "useMiles";
+
+    /**
+     * Creates a dialog whose unit choice starts on miles when useMiles is true and on kilometres
+     * otherwise. A dialog made with the plain constructor keeps the layout's default choice.
+     */
+    public static AddCarDialog newInstance(boolean useMiles) {
+        AddCarDialog dialog = new AddCarDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_MILES, useMiles);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
